On the contact-data screen, every click that starts the double-factor check while the device is online sends its own request, even when an earlier check from the same button has not finished. An impatient double tap therefore leaves two checks running, and both results reach the screen. Please allow only one check at a time per button: further online clicks should start nothing new until the running check succeeds, fails or is cancelled, after which a click must work again. Dismissing open dialogs on each click and the offline behaviour should stay as they are.

The default branch of onClick dismisses the dialogs, tests connectivity and, when online, goes straight on to take the click time and build a request through checkDoubleFactorAuth. Nothing in that path remembers that a check has already been started. The listener keeps only its mode and its owner, both final, so each click is handled as if it were the first.

The effect is easy to trace. Suppose clicks arrive at clock values 1000 and 1200 and the answer to the first takes 1500 milliseconds. Today both clicks pass the connectivity test, two DualFactorCheckObserver instances are created with 1000 and 1200, and two requests carrying ACTDATOS_SM are subscribed. The same fragment then gets two outcomes for what the user meant as one action. For an authentication step that is awkward: the second outcome can arrive when the screen has probably already moved on because of the first.

I want the listener to know whether its check is still pending. A private boolean is enough, tested right after the connectivity test and set immediately before subscribing. With the same clicks, the one at 1000 sets the flag and subscribes, and the one at 1200 finds it set and returns without creating an observer or a request. A click at 3000, once the first answer has been delivered, starts a new check as usual.

A fixed time window based on the click time is tempting, since currentTimeMillis is already read here. But any window I picked would be a guess: too short and a slow connection still gets duplicates, too long and a user whose check failed quickly is kept waiting. Disabling the clicked view is the other obvious route, but switching it back on could override an enabled state that the fragment probably manages for its own reasons. Tying the block to the life of the check avoids both problems.

Where the flag is cleared matters most. I attach doFinally after observeOn, so for a success or an error it runs on the main thread once the observer has been given the result. If it sat before observeOn, it could run on the io thread while the result was still queued for the main thread, and a click in that gap would start a second check. doFinally also covers disposal, so a cancelled check does not leave the button dead. Disposal may happen on some other thread, which is why the field is volatile.

Setting the flag late is deliberate too. If something fails while the request is being prepared, no check is running and the listener should not claim otherwise. It still has to be set before subscribe and not after it, because the observer could dispose during subscription; the clearing would then come first and the flag would stay true for good. Clicks come in on the main thread one after another, so testing in one place and setting in another leaves no gap between two clicks.

I place the test inside the online branch and not at the top of the default case. That way dismissDialogs still runs on every click, and a click made after the connection drops still takes the offline path even if a check is pending. The limit is per listener, so a rebuilt screen with a fresh listener starts clean. One remaining risk is a request that never ends, which would keep this button blocked; the network layer probably has a timeout, but that should be confirmed.

A test should drive the view model with a controllable Single and pin down four things: two online clicks before a result call checkDoubleFactorAuth once; a click after a success calls it again; the same holds after an error and after disposal; and an offline click during a pending check still goes home. It is also worth asserting that a blocked click still dismisses the dialogs, since that part is meant to remain.

@@ -4,7 +4,9 @@
  * mode 2 goes back. Any other mode starts a double-factor authentication check: it reads three
  * late-set fields of the owning fragment, builds an RxJava Single from the banking view model, and
  * hands the result to a DualFactorCheckObserver on the main thread. When the device is offline,
- * that branch returns home and hides the loader instead of making a request.
+ * that branch returns home and hides the loader instead of making a request. Only one check runs
+ * at a time per listener: while one is pending, further online clicks dismiss the dialogs but
+ * start no new request.
  */
 package app.auth.dualfactor;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.Scheduler;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -35,6 +38,11 @@
      */
     public final int mode;
     public final ContactDataFragment owner;
+    /**
+     * True from the moment an authentication check is subscribed until it succeeds, fails or is
+     * disposed. It is volatile because a disposal may come from a thread other than the main one.
+     */
+    private volatile boolean checkPending;
 
     public ActionClickListener(ContactDataFragment contactDataFragment, int i10) {
         this.mode = i10;
@@ -61,6 +69,11 @@
                 // online and the offline path.
                 contactDataFragment.dismissDialogs();
                 if (NetworkUtils.isConnected(contactDataFragment.requireContext())) {
+                    // A check started by an earlier click is still running, and its result will
+                    // reach the fragment, so this click must not start a second one.
+                    if (this.checkPending) {
+                        return;
+                    }
                     // The click time is taken before the request is built and is given to the
                     // observer together with the owning fragment.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -87,10 +100,22 @@
                     // AndroidSchedulers.mainThread() scheduler.
                     Single observable = bankingViewModel.checkDoubleFactorAuth(encodedPayload, cR_LoginResponse.getUserId(), "ACTDATOS_SM").subscribeOn(Schedulers.io()).hide();
                     Scheduler scheduler = AndroidSchedulers.mainThread();
+                    Action releaseCheck = new Action() {
+                        @Override
+                        public final void run() {
+                            ActionClickListener.this.checkPending = false;
+                        }
+                    };
                     DualFactorCheckObserver observer = new DualFactorCheckObserver(currentTimeMillis, contactDataFragment);
+                    // The flag is set only once the request is ready, so a failure while preparing
+                    // it does not block later clicks. It is set before subscribing because the
+                    // observer may dispose during the subscription.
+                    this.checkPending = true;
+                    // doFinally comes after observeOn, so the next check is allowed only when the
+                    // observer has received the result of this one.
                     // A NullPointerException is rethrown as is; any other throwable is wrapped
                     // through UiUtils.wrapAsNullPointer with "subscribeActual failed".
-                    observable.observeOn(scheduler).subscribe(observer);
+                    observable.observeOn(scheduler).doFinally(releaseCheck).subscribe(observer);
                     return;
                 }
                 // Offline path: no request is made; returnHome runs first and then hideLoader.
